The passport screen gives no sign of which answer the user picked. Tapping one of the two passport images runs its action, but the screen keeps no record of the tap. A user who comes back to it, or rotates the device, sees both images looking the same and cannot check the answer.

The image tapped last should stand out, with the other one dimmed, and this should survive the screen being recreated. Before any answer the screen should look as it does now. The learn-more text is not an answer, so tapping it must not affect the marking.

Today onViewReady looks up iv_passport_back and iv_passport_help and gives each a PassportClickListener with this fragment and an index, 0 for the first and 1 for the second. The comment above them calls the two images the answers to whether the passport is biometric. Nothing in these lines remembers which one was tapped, and no property of the fragment could hold it. Whatever the listener does next, the fragment itself has nothing to draw from when its view is built again.

What is missing is one small piece of state plus a way to show it. The state is the index of the last answer, and the indices already exist because the listener takes them as its mode. I therefore keep an Int named selectedAnswer that uses the same 0 and 1, with NO_ANSWER as -1 for the time before any tap. A separate enum would only need mapping back to the Int that PassportClickListener expects.

The first alternative is to keep the answer in RptnViewModel, which the fragment already holds. I decide against it for two reasons. The header says the view model is held by the activity, so an answer stored there would also mark an image when a fresh instance of this screen opens in the same activity. A plain view model field would also be lost when the process is killed, whereas the fragment's saved instance state is kept in that case. The choice is about how this screen looks, so the fragment is the right owner.

The second alternative is to record the answer inside PassportClickListener. That class is built from the fragment and a mode, and it also serves the learn-more text with mode 2, so it would need a special case to ignore that value. Wrapping the listener in the fragment is simpler. Each image gets a small click handler that stores its index, updates the marking and then passes the same clicked view on to a PassportClickListener built with the same two arguments as before.

The order inside that handler matters. The listener probably navigates or opens something, and it could change the fragment's state as it does so. If I recorded the answer afterwards, I would be touching views after an action I do not control from here. Storing and marking first means the answer is already in place when the listener runs, and the user also gets immediate feedback on the tap.

Two situations need the answer back. When only the view is destroyed and rebuilt while the instance stays alive, as on a back stack, the property still has its value and onViewReady only has to apply it to the new images. When the fragment itself is recreated, after a rotation or process death, the property starts at NO_ANSWER again, so I write it in onSaveInstanceState and read it in onCreate. Both overrides call super first. The saving code touches only the Int, so it is safe even if no view exists at that moment.

For the marking I set isSelected on both images and change their alpha. isSelected alone would show nothing unless the drawables have a selected state, which I would have to check, but it is still worth setting because accessibility services can report it. Alpha works with any drawable: the chosen image gets 1f and the other 0.5f. When there is no answer yet, the method returns before touching either image, so the first impression of the screen stays exactly what the layout defines.

Take a user who taps iv_passport_help and then rotates the device. Under the present lines the listener with mode 1 runs, and after the rotation both images come up with the look the layout gives them. Under the new lines the tap changes selectedAnswer from -1 to 1, iv_passport_help becomes selected at alpha 1f and iv_passport_back goes to 0.5f, and then the mode 1 listener runs. The rotation stores 1 in the bundle, onCreate reads it back, and onViewReady applies the same marking to the new images.

A user who only taps the learn-more text gets the same result as today. That text keeps its direct PassportClickListener with mode 2, selectedAnswer stays at -1, and neither image is dimmed. If the user had already tapped iv_passport_back, the marking for index 0 remains while they read more. Tapping the other image later moves the marking, because the method goes over both images every time and resets the one that is no longer chosen.

I put the two images in a list so that an image's position is also its index, which lets binding and marking share one source for the numbers. The order of that list now carries meaning, so the comment has to say so. The two !! calls stay, and a layout without one of the ids still fails with a NullPointerException in onViewReady. The header comment also needs a sentence about the remembered answer.

A test should launch the fragment, check that neither image is selected, click the second image and check that it is selected at full alpha while the first is at 0.5f. It should then recreate the fragment and expect the same state. Further cases should click the first image after the second to see the marking move, and click the learn-more text to see it stay put. It is also worth checking that each image click still reaches PassportClickListener exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows three clickable views, two images and a learn-more text, each with a PassportClickListener
- * that gets this fragment and 0, 1 or 2. inject builds the factory and setupViews gets the
+ * that gets this fragment and 0, 1 or 2. The image tapped last stays marked as the chosen answer,
+ * also after the fragment is recreated. inject builds the factory and setupViews gets the
  * RptnViewModel held by the activity. initViews observes nothing, so the screen does not update
  * from view model state.
  */
@@ -23,6 +24,7 @@
 import app.tracking3.ScreenName
 import ui.setTextStyle
 import app.pritalio.ui2.PassportClickListener
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +34,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val KEY_SELECTED_ANSWER = "selected_passport_answer"
+        private const val NO_ANSWER = -1
+        private const val CHOSEN_ALPHA = 1f
+        private const val OTHER_ALPHA = 0.5f
     }
 
     override fun getScreenTrackingEvent(): AnalyticsScreen = ScreenName.RPTN_PASSPORT
@@ -44,6 +51,19 @@
 
     internal lateinit var viewModelFactory: RptnViewModelFactory
     internal lateinit var viewModel: RptnViewModel
+
+    // The two answer images; the position of an image is the index its click listener gets.
+    private lateinit var answerViews: List<AppCompatImageView>
+
+    // Index of the answer tapped last, or NO_ANSWER before the first tap.
+    private var selectedAnswer = NO_ANSWER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getInt(KEY_SELECTED_ANSWER, NO_ANSWER)
+        }
+    }
 
     /**
      * Same wiring as the other screens of this flow. Must run before setupViews, which reads the
@@ -84,15 +104,49 @@
     override fun initViews() {}
 
     override fun onViewReady(view: View) {
-        // The two answers (biometric passport or not), then the how-to.
-        view.findViewById<AppCompatImageView>(R.id.iv_passport_back)!!.setOnClickListener(PassportClickListener(this, 0))
+        // The two answers (biometric passport or not), then the how-to. Keep the order of the list:
+        // it gives the images the indices 0 and 1.
         // The !! calls throw NullPointerException if the layout lacks either image id.
-        view.findViewById<AppCompatImageView>(R.id.iv_passport_help)!!.setOnClickListener(PassportClickListener(this, 1))
+        answerViews = listOf(
+            view.findViewById<AppCompatImageView>(R.id.iv_passport_back)!!,
+            view.findViewById<AppCompatImageView>(R.id.iv_passport_help)!!,
+        )
+        answerViews.forEachIndexed { answer, imageView -> bindAnswer(imageView, answer) }
+        // The views are new here, but an earlier answer may have been kept or restored.
+        showSelectedAnswer()
 
         learnMoreTextView = view.findViewById(R.id.tv_card_more_info_encouragement)
         learnMoreTextView.setTextStyle()
         // Index 2 on the same listener class as the two images; the text is the third click
-        // target.
+        // target. It is not an answer, so it leaves the marked image alone.
         learnMoreTextView.setOnClickListener(PassportClickListener(this, 2))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ANSWER, selectedAnswer)
+    }
+
+    private fun bindAnswer(imageView: AppCompatImageView, answer: Int) {
+        val clickListener = PassportClickListener(this, answer)
+        imageView.setOnClickListener { clickedView ->
+            // Marked first, so the answer is in place whatever the listener does next.
+            selectedAnswer = answer
+            showSelectedAnswer()
+            clickListener.onClick(clickedView)
+        }
+    }
+
+    /**
+     * Marks the chosen image and dims the other one. Without an answer both keep the look that the
+     * layout gives them.
+     */
+    private fun showSelectedAnswer() {
+        if (selectedAnswer == NO_ANSWER) return
+        answerViews.forEachIndexed { answer, imageView ->
+            val chosen = answer == selectedAnswer
+            imageView.isSelected = chosen
+            imageView.alpha = if (chosen) CHOSEN_ALPHA else OTHER_ALPHA
+        }
+    }
 }
